Every bitmap this converter produces is RGB_565, whichever conversion function is called. The conversion computes 8 bits per channel, but RGB_565 keeps only 5 or 6 of them, so smooth gradients such as skin or sky can show banding, and the caller cannot recover the lost detail. Let callers of each bitmap function choose the bitmap's pixel format, so that snapshots can be taken in full colour with ARGB_8888. Frames must come out fully opaque in that format. Existing calls that state no format must keep compiling, from Java as well, and must still get RGB_565.

The five bitmap functions all end in one of two loops, yuvToRgbBitmap or i420ToRgbBitmap, and both loops finish with Bitmap.createBitmap(rgb, width, height, Bitmap.Config.RGB_565). The format is therefore a literal that no caller can influence. The packing expression just before it places 8 bits of red, 8 of green and 8 of blue into each int, so the array already holds more colour than the bitmap can store. The precision is lost only in the last call.

A pixel value shows the loss. Suppose r, g and b all hold 238400 when a pixel is packed. Shifting right by 10 gives 232, or 0xE8, for every channel. A slightly brighter neighbour with 239592 in each channel gives 233, or 0xE9. The top 5 bits of 232 and 233 are both 29, and the top 6 bits are both 58, so an RGB_565 bitmap that keeps the top bits stores the two pixels identically. The exact rounding belongs to the platform, but 32 levels of red and blue and 64 of green cannot hold 256 distinct values.

The remedy is a config parameter of type Bitmap.Config on all five functions, handed down to the two createBitmap calls. Copying the finished bitmap into ARGB_8888 on the caller's side is no substitute, because the low bits are already gone by then. The choice has to reach the place where the int array becomes a bitmap.

Passing the parameter down is not enough, though. The packed int today covers only bits 0 to 23, so bits 24 to 31, the alpha byte, are zero. For the first pixel above, the int is 0x00E8E8E8. RGB_565 has no alpha, and createBitmap ignores the alpha byte for such a format, so this does no harm now. With ARGB_8888 the same int means a fully transparent pixel, and the whole frame would come out invisible. Both loops therefore have to set the alpha byte with 0xff shl 24, which turns the example into 0xFFE8E8E8 and its neighbour into 0xFFE9E9E9. The two pixels are then opaque and still distinct.

I set the alpha byte unconditionally instead of testing config inside the loop. A video frame has no transparency, so opaque is the right answer for every format, and a branch per pixel would buy nothing. Because the alpha byte is ignored for RGB_565, the default output keeps the same colours as before. I write 0xff shl 24 because the literal 0xff000000 is a Long in Kotlin and would not combine with the Int operands.

The simplest alternative is to replace RGB_565 with ARGB_8888 everywhere. I reject it because it changes what every existing caller receives and doubles the pixel memory: a 640x480 frame takes 614400 bytes at 2 bytes per pixel and 1228800 at 4. Code that converts frames continuously for a preview probably prefers the smaller bitmap. RGB_565 therefore stays the default, and full colour is something a caller asks for.

I also consider a Boolean, in the manner of swapChroma. It would read poorly at a call site, and it would invent a second vocabulary for something Android already names. Bitmap.Config says exactly what the caller gets. The value goes to createBitmap unchanged, so a format such as ALPHA_8 is accepted as far as the platform accepts it, although it would hold only the opaque alpha and no picture. The KDoc on toBitmap points to ARGB_8888 as the useful choice, and I see no need to police the others.

Compatibility needs some care. A default value alone keeps Kotlin sources compiling, but it changes the JVM signature, so Java callers and already compiled code would lose the shorter method. Adding @JvmOverloads to each of the five functions keeps that shorter form, for example toBitmap with a byte array and two ints. The new parameter goes last everywhere, so positional arguments keep their meaning.

The delegation chain is where a mistake would go unnoticed. nv21ToBitmap calls semiPlanarToBitmap, which calls yuvToRgbBitmap, and toBitmap calls i420ToRgbBitmap. If any link forgot to pass config on, the code would still compile and quietly fall back to RGB_565. So each wrapper hands its own config over explicitly. The chroma arguments, 1 and 0 for the semi-planar path and swapChroma = true for the planar one, stay as they are.

A test should call each of the five functions on a small even-sized grey frame, such as 4x4 with every luma byte at 200 and every chroma byte at 128. Without a format, the bitmap's config must be RGB_565. With ARGB_8888, the config must match, and getPixel must return 0xFFE8E8E8 at every position. That one value pins both the opaque alpha and the full 8 bits per channel. Checking all five entry points also proves that no wrapper drops the argument. The test needs a real or emulated Bitmap implementation, so it probably belongs with the instrumented tests.

@@ -13,33 +13,55 @@
 import java.nio.ByteBuffer
 
 object VideoFrameConverter {
-    fun toBitmap(data: ByteArray, width: Int, height: Int): Bitmap? {
+    /**
+     * Converts an I420 frame into a bitmap. As in the other bitmap methods, config selects the
+     * pixel format of the result. The default RGB_565 takes 2 bytes per pixel and keeps 5 or 6 bits
+     * of each channel; ARGB_8888 takes 4 bytes per pixel and keeps all 8 bits. The pixels are
+     * always opaque.
+     */
+    @JvmOverloads
+    fun toBitmap(
+        data: ByteArray,
+        width: Int,
+        height: Int,
+        config: Bitmap.Config = Bitmap.Config.RGB_565
+    ): Bitmap? {
         // With swapChroma = true, uIndex starts at frameSize, so U is read from the first
         // quarter-size plane after luma and V from the second.
-        return i420ToRgbBitmap(data, width, height, swapChroma = true)
-    }
-
-    fun nv21ToBitmap(data: ByteArray, width: Int, height: Int): Bitmap? {
+        return i420ToRgbBitmap(data, width, height, swapChroma = true, config = config)
+    }
+
+    @JvmOverloads
+    fun nv21ToBitmap(
+        data: ByteArray,
+        width: Int,
+        height: Int,
+        config: Bitmap.Config = Bitmap.Config.RGB_565
+    ): Bitmap? {
         // uOffset 1 and vOffset 0 read V from the even byte and U from the odd byte of each pair,
         // the same order i420ToNv21 writes.
-        return semiPlanarToBitmap(data, width, height, 1)
-    }
-
+        return semiPlanarToBitmap(data, width, height, 1, config)
+    }
+
+    @JvmOverloads
     fun semiPlanarToBitmap(
         data: ByteArray,
         width: Int,
         height: Int,
-        uOffset: Int
-    ): Bitmap? {
-        return yuvToRgbBitmap(data, width, height, uOffset, 0)
-    }
-
+        uOffset: Int,
+        config: Bitmap.Config = Bitmap.Config.RGB_565
+    ): Bitmap? {
+        return yuvToRgbBitmap(data, width, height, uOffset, 0, config)
+    }
+
+    @JvmOverloads
     fun yuvToRgbBitmap(
         bytes: ByteArray,
         width: Int,
         height: Int,
         uOffset: Int,
-        vOffset: Int
+        vOffset: Int,
+        config: Bitmap.Config = Bitmap.Config.RGB_565
     ): Bitmap? {
         val frameSize = width * height
         val rgb = IntArray(frameSize)
@@ -76,8 +98,10 @@
                 }
 
                 // This keeps the top 8 of each channel's 18 bits: r shl 6 moves bits 10-17 to
-                // 16-23, g shr 2 to 8-15, and b shr 10 to 0-7.
-                rgb[yp] = r shl 6 and 0xff0000 or (g shr 2 and 0xff00) or (b shr 10 and 0xff)
+                // 16-23, g shr 2 to 8-15, and b shr 10 to 0-7. Bits 24-31 are all set, so the
+                // pixel is opaque when the bitmap config has an alpha channel.
+                rgb[yp] = 0xff shl 24 or (r shl 6 and 0xff0000) or
+                    (g shr 2 and 0xff00) or (b shr 10 and 0xff)
                 // Two neighbouring pixels share one interleaved chroma pair
                 if (yp and 1 == 1) {
                     uvp += 2
@@ -92,14 +116,16 @@
                 uvp -= width
             }
         }
-        return Bitmap.createBitmap(rgb, width, height, Bitmap.Config.RGB_565)
-    }
-
+        return Bitmap.createBitmap(rgb, width, height, config)
+    }
+
+    @JvmOverloads
     fun i420ToRgbBitmap(
         bytes: ByteArray,
         width: Int,
         height: Int,
-        swapChroma: Boolean
+        swapChroma: Boolean,
+        config: Bitmap.Config = Bitmap.Config.RGB_565
     ): Bitmap? {
         val frameSize = width * height
         val rgb = IntArray(frameSize)
@@ -144,7 +170,9 @@
                     if (b > 262143) 262143 else b
                 }
 
-                rgb[yp] = r shl 6 and 0xff0000 or (g shr 2 and 0xff00) or (b shr 10 and 0xff)
+                // Opaque alpha in bits 24-31, then 8 bits each of red, green and blue
+                rgb[yp] = 0xff shl 24 or (r shl 6 and 0xff0000) or
+                    (g shr 2 and 0xff00) or (b shr 10 and 0xff)
                 // Chroma advances after every second pixel
                 if (yp and 1 == 1) {
                     uIndex++
@@ -159,7 +187,7 @@
                 vIndex -= width shr 1
             }
         }
-        return Bitmap.createBitmap(rgb, width, height, Bitmap.Config.RGB_565)
+        return Bitmap.createBitmap(rgb, width, height, config)
     }
 
     /**
